The review screen for learned idioms reads the saved list only while it is being set up. If that list changes while the screen stays open in the background, returning to it still shows the old idioms. It should show the currently saved idioms whenever the user comes back, including none if the list is now empty.

`fillData` reads the saved JSON from `MmkvProvider`, parses it into `idiomList`, and `setupRecycler` then hands that list to `idiomAdapter` with a single `setList` call. `fillData` probably runs once, when the activity is created. Tapping an idiom starts another activity on top of this one, so this instance normally survives and comes back later with the list it read at the start. Nothing in this path reads the store again.

Stale rows are not only a display problem. The click listener passes `position` to the next screen, which probably uses it as an index into the saved list; that still has to be checked. If so, a position taken from an outdated grid could open the wrong idiom. Suppose the store holds two idioms at setup and three when the user returns: today the grid still shows two, and with the read in `onResume` it shows three.

I move the read, the parse and the `setList` call together into `onResume`. It runs on first display as well as on every return, so one place covers both cases and setup no longer needs its own read. Refreshing from an activity result would only cover returns from the detail screen, and would miss changes made elsewhere. The adapter can take its data separately from the layout manager and click listener, so `setupRecycler` keeps only the wiring.

The empty case needs care. The present condition assigns `idiomList` only when the JSON is non-empty, which would leave the previous idioms in place on a repeated read. If two idioms were loaded and the stored text is now an empty string, the new code assigns an empty list and clears the grid. The cost is a small read and parse on each resume, which is acceptable for this list. A test should change the stored list between pause and resume, once to a longer list and once to an empty string, and check the adapter's items each time.

@@ -43,13 +43,6 @@
     private fun fillData() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as IdiomLearnViewData
 
-        //获取已学习的成语
-        val kv = MmkvProvider.get(this)
-        val learnedIdiomListJson = kv.getString(StringDecoder.decode(""), "")
-        if(!learnedIdiomListJson.isNullOrEmpty()) {
-            idiomList = Gson().fromJson(learnedIdiomListJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
-        }
-
         binding.apply {
             viewData?.let { data ->
                 //设置背景
@@ -86,7 +79,21 @@
                 intent.putExtra(StringDecoder.decode(""), position)
                 this.startActivity(intent)
             }
-            idiomAdapter.setList(idiomList)
         }
     }
+
+    /**
+     * 每次回到页面时重新读取已学习的成语
+     */
+    override fun onResume() {
+        super.onResume()
+        val kv = MmkvProvider.get(this)
+        val learnedIdiomListJson = kv.getString(StringDecoder.decode(""), "")
+        idiomList = if (learnedIdiomListJson.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson(learnedIdiomListJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
+        }
+        idiomAdapter.setList(idiomList)
+    }
 }
